Code that needs one particular time series variable, such as the accelerometer X axis or the CPU usage, can only get it by indexing into the full definitions list with a bare number, or by looking up how many entries there are. Callers should be able to refer to each variable's position by name, ask how many variables exist, and fetch a single definition. An out-of-range position should fail with a message naming the valid range.

The catalogue today is one private list of eighteen VariableDefinition entries, built once and returned whole by getDefinitions(). The comment on that method promises that each entry's index equals its position, from 0 for timestamp_ms to 17 for gyro_z. So a caller that wants the gyroscope Z reading, or needs to put a value into column 9, has to hard-code 17 or 9 and trust that it matches the table. Those numbers exist only as the first constructor argument in the table. Nothing named carries them outside the class. The file writer currently takes the whole list, which is fine for writing headers, but any code working on single values is stuck with magic numbers.

I want three small additions. The first is a public int constant for each variable's position, named after the variable, so that a caller writes the accel_x constant instead of 12. The second is a getCount() method that returns the size of the list, so callers do not have to call getDefinitions().size() or assume eighteen. The third is getDefinition(int index), which returns one entry and checks the bounds itself. It throws IndexOutOfBoundsException with a message that states the valid range, rather than whatever message the list implementation gives.

One alternative is lookup by name, such as finding "cpu_temp_c". That would need VariableDefinition's accessors, and this class never calls them, so I do not want to depend on their exact shape here. Lookup by position only needs List.get and List.size, and the comment already guarantees that index and position agree. I also considered rewriting each table row to use the new constants as its first argument. That would touch all eighteen rows and change the table's layout without changing its behaviour, so I keep the literal numbers. The constants are declared with the same values, in the same order and with the variables' names in upper case, which makes any drift easy to spot by eye. The count comes from DEFINITIONS.size() rather than a hard-coded 18, so it cannot fall out of step with the table.

For edge cases, getDefinition(-1) and getDefinition(getCount()) must both throw. The condition is index < 0 || index >= DEFINITIONS.size(), so 0 and 17 are accepted and 18 is rejected. The returned object is the same instance the list holds, so getDefinition(i) is identical to getDefinitions().get(i) for every valid i. getDefinitions() itself stays exactly as it is, so the writer that reads INSTANCE.definitions sees the same list as before. The class header comment describes the entries and the list being handed out through INSTANCE, so I extend it to mention the position constants and single-entry access.

For examples: today, getting the accelerometer X entry means getDefinitions().get(12). Afterwards, getDefinition(ACCEL_X) returns that same entry, and ACCEL_X is 12. Asking for position 18 today means getDefinitions().get(18), which throws with a message from the list implementation. Afterwards, getDefinition(18) throws IndexOutOfBoundsException with "No time series variable at index 18; valid range is 0..17".

A test should check that getCount() is 18 and that getDefinition(k) is the same object as getDefinitions().get(k) for each constant k. It should also check that -1 and 18 both throw, and that the message for 18 contains "0..17". If the test can read an entry's index, it should confirm that each constant's value equals the stored index of the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of the numeric variables in a time series: eighteen entries, each with an index,
  * a name, a unit and a text naming where the value is read from. The list is built once when the
- * class loads and is handed out through the single shared INSTANCE.
+ * class loads and is handed out through the single shared INSTANCE. Each variable's position is
+ * also published as a named constant, and single entries can be fetched by that position.
  */
 package net.pellavia.data.local.files;
 
@@ -12,6 +13,28 @@
 public final class TimeSeriesVariables {
 
     public static final TimeSeriesVariables INSTANCE = new TimeSeriesVariables();
+
+    /**
+     * Positions of the variables in the definitions list; each matches the entry's index.
+     */
+    public static final int TIMESTAMP_MS = 0;
+    public static final int BATTERY_TEMP_C = 1;
+    public static final int BATTERY_VOLTAGE_MV = 2;
+    public static final int BATTERY_CURRENT_UA = 3;
+    public static final int BATTERY_LEVEL_PCT = 4;
+    public static final int CPU_TEMP_C = 5;
+    public static final int CPU_FREQ_BIG_KHZ = 6;
+    public static final int CPU_FREQ_LITTLE_KHZ = 7;
+    public static final int CPU_FREQ_MID_KHZ = 8;
+    public static final int CPU_USAGE_PCT = 9;
+    public static final int GPU_FPS = 10;
+    public static final int GPU_TEMP_C = 11;
+    public static final int ACCEL_X = 12;
+    public static final int ACCEL_Y = 13;
+    public static final int ACCEL_Z = 14;
+    public static final int GYRO_X = 15;
+    public static final int GYRO_Y = 16;
+    public static final int GYRO_Z = 17;
 
     /**
      * Ordered list of every numeric variable.
@@ -52,4 +75,24 @@
     public final List<VariableDefinition> getDefinitions() {
         return DEFINITIONS;
     }
+
+    /**
+     * Returns how many numeric variables the catalogue holds.
+     */
+    public final int getCount() {
+        return DEFINITIONS.size();
+    }
+
+    /**
+     * Returns the definition at the given position, e.g. getDefinition(ACCEL_X).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+     */
+    public final VariableDefinition getDefinition(int index) {
+        if (index < 0 || index >= DEFINITIONS.size()) {
+            throw new IndexOutOfBoundsException("No time series variable at index " + index
+                    + "; valid range is 0.." + (DEFINITIONS.size() - 1));
+        }
+        return DEFINITIONS.get(index);
+    }
 }
